Stroke records can only be looked up for one code at a time. The lookup matches the whole string against a single code, so asking for a word of two characters finds no row and gives an empty result, just as for a character without stroke data. A dictionary screen that wants to show the strokes of a word must split it and look up each character itself.

Make it possible to get the stroke records of every character of a word in one request, from a file path or an open database, kept apart per character and in writing order. Single-character lookups must behave as they do today.

The loader works one code at a time. loadFromDB turns down a null db or an empty code with null, and otherwise runs a query whose selection is "code=?" with that one string as its argument. Whatever the caller passes is compared as a whole, and nothing looks at how many characters it holds.

That is fine for a single character and misleading for a word. The class comment speaks of the records of a character, so a code is probably exactly one character, and a two-character string then equals no row. The cursor yields nothing, res stays the empty Vector it starts as, and the caller cannot tell "this is a word" from "this character has no stroke data". The dictionary view passes its keyword to loadFromFile, and a dictionary keyword can well be a word, so the need is realistic.

Take 大人 as an input, with both characters in the table. Under the present lines the selection becomes code equal to 大人, no row fits, and the result is an empty Vector. With the new entry point the same input gives a map with two keys, 大 and 人 in that order, each holding its own records sorted by strokeindex. A word such as 大A, where A has no rows, gives a filled Vector for 大 and an empty one for A, which tells the caller precisely which character is missing.

I could make loadFromDB itself accept words and return all contours in one Vector. I decide against it, because existing callers treat that Vector as one character, and the stroke view would probably draw two characters on top of each other. Separate methods, loadWordFromDB and loadWordFromFile, leave the meaning of the old ones alone. Their result is a Map from character to Vector, so each value has the same type that single-character code already handles.

The simplest implementation would call loadFromDB once for every character. That works, but it runs as many queries as there are distinct characters. One selection with "code IN (...)" asks the same question in one go, and the rows can be sorted out by mCode, which the reading loop already fills from the first column. So I prefer the IN form.

To avoid a second copy of the column list and the reading loop, the part of loadFromDB from the res declaration onwards becomes a private queryRecords that takes the selection and its arguments. loadFromDB keeps its check and passes "code=?" with the one code, so the query it sends is the same as now: same columns, same selection, same "strokeindex ASC" order. The other callers, including the stroke view helper that passes its own open database, need no change.

The order clause can stay as it is for words too. Rows of different characters come back interleaved, because every character has its own low indexes, but they are appended to their own Vector in the order they arrive. Within one character that order is still ascending strokeindex, which is the writing order the comment on loadFromDB promises. Adding code to the sort would buy nothing.

Splitting the word has to go by code points and not by char. Rare characters outside the basic plane take two chars in a Java string: 𠀋 has length 2, and a split by charAt would produce two halves that match no code. With offsetByCodePoints it stays one key. A repeated character, as in 人人, gives one key, since both positions need the same records; a LinkedHashMap keeps the place of the first occurrence, so iteration follows the word.

The number of bound arguments needs a limit. SQLite has traditionally allowed 999 variables in a statement, and nothing stops a caller from passing a long passage. I cap each query at 500 codes and loop over the rest, so 1200 distinct characters take three queries of 500, 500 and 200. An ordinary word always fits in the first one. The codes themselves go in as arguments, never into the SQL text; only the question marks are built, one for each code.

For failures the word methods follow the conventions of the single ones. A null db or an empty word gives null, a database that getReadableDB cannot supply gives null, and if any query fails the whole result is null, because a half-filled map would look like characters without data. The file variant closes the database in a finally block, whatever the lookup does.

One assumption remains to be checked in the table's definition: that code is compared exactly, which is SQLite's default. If the column were declared case-insensitive, a row could come back with a code that is not a key of the map. I therefore look up the Vector first and skip a record whose code was not asked for, so such a row cannot cause an exception. With the default comparison this never happens.

A test should use a small database with two characters whose rows are inserted out of order, and check that 大人 gives both keys in word order with ascending contour indexes in each. It should also cover a character without rows giving an empty Vector, a repeated character giving one key, and a character outside the basic plane staying whole. A text with more than 500 distinct characters should find the records of its last one. Finally, it should pin down that loadFromDB still returns an empty Vector for an unknown code and null for an empty one.

@@ -5,10 +5,15 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Reads the stroke records of a character from stroke.db. Table tb_stroke has one row per contour
+ * Reads the stroke records of a character, or of each character of a word, from stroke.db. Table
+ * tb_stroke has one row per contour
  * (code, strokeindex, strokename, x, y, type, endAngle, outline, midline; see
  * com.telvolia.stroke.db.StrokeDB), read in strokeindex order. outline and midline are arrays of
  * points, each two 16-bit little-endian values x then y. In type, bit 0 marks a contour of the
@@ -19,6 +24,8 @@
     private static final String TABLE_STROKE = "tb_stroke";
     private static final int TYPE_BUSHOU = 1;
     private static final int TYPE_NOT_END = 2;
+    /** Keeps a query below the number of bound arguments that SQLite allows. */
+    private static final int MAX_CODES_PER_QUERY = 500;
 
     /**
      * Opens the database read-only; null when the path is empty or the file cannot be opened.
@@ -52,18 +59,70 @@
     }
 
     /**
+     * The records of each character of word from the database file at dbPath, as in
+     * {@link #loadWordFromDB}; null also when the file cannot be opened.
+     */
+    public static Map<String, Vector<StrokeRecord>> loadWordFromFile(String dbPath, String word) {
+        SQLiteDatabase db = getReadableDB(dbPath);
+        if (db == null) {
+            return null;
+        }
+        try {
+            return loadWordFromDB(db, word);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * The records of code, in writing order; null when db or code is missing or the query fails.
      */
     public static Vector<StrokeRecord> loadFromDB(SQLiteDatabase db, String code) {
         if (db == null || TextUtils.isEmpty(code)) {
             return null;
         }
+        return queryRecords(db, "code=?", new String[]{code});
+    }
+
+    /**
+     * The records of each distinct character of word, in writing order, keyed by the character in
+     * the order of the word. A character that is not in the database has an empty Vector. null when
+     * db or word is missing or a query fails.
+     */
+    public static Map<String, Vector<StrokeRecord>> loadWordFromDB(SQLiteDatabase db, String word) {
+        if (db == null || TextUtils.isEmpty(word)) {
+            return null;
+        }
+        Map<String, Vector<StrokeRecord>> res = splitWord(word);
+        String[] codes = res.keySet().toArray(new String[0]);
+        for (int from = 0; from < codes.length; from += MAX_CODES_PER_QUERY) {
+            String[] part = Arrays.copyOfRange(codes, from,
+                    Math.min(from + MAX_CODES_PER_QUERY, codes.length));
+            String marks = TextUtils.join(",", Collections.nCopies(part.length, "?"));
+            Vector<StrokeRecord> records = queryRecords(db, "code IN (" + marks + ")", part);
+            if (records == null) {
+                return null;
+            }
+            for (StrokeRecord record : records) {
+                Vector<StrokeRecord> own = res.get(record.mCode);
+                if (own != null) {
+                    own.add(record);
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * The records of the rows that selection matches, by strokeindex; null when the query fails.
+     */
+    private static Vector<StrokeRecord> queryRecords(SQLiteDatabase db, String selection, String[] args) {
         Vector<StrokeRecord> res = new Vector<>();
         Cursor cursor = null;
         try {
             cursor = db.query(TABLE_STROKE, new String[]{
                     "code", "strokeindex", "strokename", "x", "y", "type", "endAngle", "outline", "midline"
-            }, "code=?", new String[]{code}, null, null, "strokeindex ASC");
+            }, selection, args, null, null, "strokeindex ASC");
             while (cursor.moveToNext()) {
                 StrokeRecord record = new StrokeRecord();
                 record.mCode = cursor.getString(0);
@@ -94,6 +153,21 @@
     }
 
     /**
+     * An empty Vector for each distinct character of word, in the order of the word. Goes by code
+     * points, so a character that takes two chars stays whole.
+     */
+    private static Map<String, Vector<StrokeRecord>> splitWord(String word) {
+        Map<String, Vector<StrokeRecord>> res = new LinkedHashMap<>();
+        int start = 0;
+        while (start < word.length()) {
+            int end = word.offsetByCodePoints(start, 1);
+            res.put(word.substring(start, end), new Vector<StrokeRecord>());
+            start = end;
+        }
+        return res;
+    }
+
+    /**
      * Points from pairs of 16-bit little-endian values (x, y); a trailing partial point is
      * ignored. null for null data.
      */
